In `DownloadsService`, the pause, remove and resume commands each read `extra_id` and check it by hand, inside an `apply` block where `this` is the id. The three copies are awkward to read and can drift apart. Please make the id check read clearly and state the rule for a valid id only once. Which commands reach the manager, and with which id, must not change.

The branches for `command_pause`, `command_remove` and `command_resume` all do the same thing before their real work. They call `intent.getLongExtra("extra_id",-1)`, open an `apply` on the resulting `Long`, and test `this>-1` inside it. `apply` is meant for configuring a receiver and returning it, but here nothing is configured and the returned value is dropped. It serves only to give the id a name, and that name is `this`, which in a service method a reader first takes for the service. The pause branch even writes `this@apply` where the other two write plain `this`, although both mean the same id.

The underlying cause is that "no usable id" is expressed as the sentinel -1, so every branch has to know the sentinel and filter it out. Kotlin already has a better form for this, a nullable value. The `command_add` branch uses that form: it hands its list to `manager.addDownloads(it)` from a `let`. I want the three id branches to have the same shape, so I put the read and the check into a private extension on `Intent`, `downloadIdOrNull()`, which returns the id or null. Each branch then becomes a `?.let` whose body is just the manager call.

I considered turning the `else if` chain into a `when` as well. That would re-indent the add branch and touch every command comparison, while the awkward part is the id handling, so I leave the chain alone. Replacing `apply` with `let` in place would get rid of the confusing `this`, but it would keep three copies of the sentinel and the check. The helper is private, so it adds nothing to what other classes can call. `QualityDialog` builds its `Intent` for this service by class, and that is unaffected.

The accepted range has to stay exactly the same. For a `Long`, `it >= 0` accepts the same values as `this>-1`, and I find it easier to read. Take a remove command with `extra_id` 0: today 0 is greater than -1, so `manager.remove(0)` is called, and with the helper 0 passes the check and the same call happens. If the extra is absent, `getLongExtra` gives -1; today the inner `if` fails, and afterwards `takeIf` gives null and the `let` is skipped. An explicit -5 is ignored both before and after. The flows are still launched in a new `MainScope()` per command, because that part of each call stays as it is.

The comment about the -1 default has to move with the check, since it would make no sense in the pause branch once the literal is gone from there. A test should send each of the three commands with a positive id, with 0, and without `extra_id`. It should check that only the first two cases reach the matching manager or downloader call, and that the id arrives unchanged. The zero case matters most, because a slip from `>=` to `>` in the helper would now affect all three commands at once.

@@ -69,30 +69,28 @@
                     manager.addDownloads(it).launchIn(MainScope())
                 }
             }else if(command== "command_pause"){
-                // getLongExtra returns -1 when "extra_id" is absent, so only ids of 0 or more
-                // reach the manager.
-                intent.getLongExtra("extra_id",-1).apply {
-                    if(this>-1) {
-                        manager.downloader.pauseDownload(this@apply).launchIn(MainScope())
-                    }
+                intent.downloadIdOrNull()?.let {
+                    manager.downloader.pauseDownload(it).launchIn(MainScope())
                 }
             }else if(command== "command_remove"){
-                intent.getLongExtra("extra_id",-1).apply {
-                    if(this>-1){
-                        manager.remove(this).launchIn(MainScope())
-                    }
+                intent.downloadIdOrNull()?.let {
+                    manager.remove(it).launchIn(MainScope())
                 }
             }else if(command== "command_resume"){
-                intent.getLongExtra("extra_id",-1).apply {
-                    if(this>-1){
-                        manager.resume(this).launchIn(MainScope())
-                    }
+                intent.downloadIdOrNull()?.let {
+                    manager.resume(it).launchIn(MainScope())
                 }
             }
         }
 
         // Returns the start mode that Service chooses by default.
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    // getLongExtra returns -1 when "extra_id" is absent, so only ids of 0 or more count as
+    // download ids; anything else becomes null.
+    private fun Intent.downloadIdOrNull(): Long? {
+        return getLongExtra("extra_id",-1).takeIf { it >= 0 }
     }
 
     override fun onBind(intent: Intent?): IBinder? {
